Tapping a row whose download is marked complete always tries to open the saved file, even if that file has since been deleted or no path was recorded. The row is then stuck: it can neither show the document nor fetch it again. In that case the tap should briefly tell the user the file is missing and request the download again. Files still on disk open as they do now.

The click handler decides what to do from the download state alone. When the state is STATE_COMPLETE it builds a File from info.filePath and passes it straight to FileOpenUtils.openFile. That state records that a download finished at some point, not that its result is still there. A user can clear storage or delete the document with a file manager, and the info in the button's tag still says complete. The start branch is reached only from the initial, stopped and error states, so a tap on such a row never leads to a new download.

Take an info with STATE_COMPLETE and filePath "/data/docs/a.pdf", where the file has been deleted. Today the handler hands openFile a File that points at nothing, and every later tap with the same tag does the same. With the change, the lookup gives null, the user sees "文件不存在，重新加载", and onStartDownload is called with info.fileUrl. If filePath is null, the File constructor throws a NullPointerException on the tap today; that case now takes the same route as a deleted file. If a.pdf is still present, openFile receives a File for the same path as before.

I want the check at the moment of the tap, because the file can disappear between the row being drawn and the user touching it. Checking when the state arrives would leave that gap open. I also prefer asking for a download to showing only an error, since the listener already offers onStartDownload and info already carries the URL. The toast matters because the user expects a document to open and should know why loading begins instead.

For the test itself I use isFile, not exists, so a directory left at that path does not count as a document; an empty path fails it too. I do not compare the length on disk with the expected size. A file that is legitimately empty must not be fetched over and over, and I have no firm ground for treating a size mismatch as damage. A truncated file therefore still goes to openFile as it does today. The header comment says that a completed download opens the local file, so it has to mention the new exception.

One thing still has to be checked: whether the download service accepts a start request for a URL it already regards as complete. It probably does, but if it answers from its own record, that record would need clearing on the service side. The tag also keeps the complete state until a new one arrives, so a quick second tap can send a second start request. A test should pin down three taps in the complete state: an existing file opens and starts nothing, a deleted file requests exactly one start with the right URL, and a null path does the same without throwing.

@@ -2,7 +2,8 @@
  * Renders one file row and turns taps on its action button into open, start or stop requests. The
  * button's tag holds the latest download info, which updateDownloadState sets; the click handler
  * reads that tag, so a tap before any state update does nothing. A completed download opens the
- * local file, a download that is initial, stopped or failed is started, and any other state is
+ * local file, or is started again when that file no longer exists. A download that is initial,
+ * stopped or failed is started, and any other state is
  * stopped. bindFileInfo fills the name, size and time fields separately from these state updates.
  */
 package com.belvodex.ths.video.adapter;
@@ -64,7 +65,15 @@
             // Pending, start and progress fall to the final branch, so a tap while loading
             // requests a stop.
             if (downloadState == HXLFileDownloadState.STATE_COMPLETE) {
-              FileOpenUtils.openFile(context, new File(info.filePath));
+              File localFile = findLocalFile(info);
+              if (localFile != null) {
+                FileOpenUtils.openFile(context, localFile);
+              } else {
+                // The state only says that the download once finished; the file may have been
+                // deleted since, so request it again instead of opening nothing.
+                ToastUtil.showToast(context, "文件不存在，重新加载", Toast.LENGTH_SHORT);
+                listener.onStartDownload(info.fileUrl);
+              }
             } else if (downloadState == HXLFileDownloadState.STATE_INIT || downloadState == HXLFileDownloadState.STATE_STOP || downloadState == HXLFileDownloadState.STATE_ERROR) {
               listener.onStartDownload(info.fileUrl);
             } else {
@@ -74,6 +83,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the downloaded file, or null when no path is recorded or no regular file exists at
+   * that path. A directory does not count. The size is not compared, so an empty document is
+   * still returned.
+   */
+  private static File findLocalFile(HXLDownloadInfo info) {
+    if (info.filePath == null) {
+      return null;
+    }
+    File localFile = new File(info.filePath);
+    return localFile.isFile() ? localFile : null;
   }
 
   //统一格式小写
